The panel list always shows every reference it is given. A screen that wants a short preview has to cut the list itself, then hand over the full list again when the user asks for more. Let the screen cap how many rows appear, change or lift that cap later without supplying the results again, and read how many are left out. With no cap set, everything still shows.

Today update takes a list, diffs it against items, stores it in items and dispatches the result. That single field is both what the caller supplied and what the panel shows, so there is no room for a difference between the two. A caller that wants only the first few rows must trim before calling, and the adapter then has no knowledge of the rest: it can neither reveal it later nor say how much there is.

I want to separate the two roles. A new allItems field keeps the supplied list, while items keeps its present meaning as the rows on screen, so code that reads items by position should probably need no change. A public maxItems property decides how long the shown prefix is, and hiddenItemCount gives the difference between the two sizes, which is what a "show more" label needs. I prefer a property to an extra parameter on update, because a parameter would still force the caller to pass the results again just to expand. Clamping only the reported row count would also be shorter, but the diff would then announce changes for rows beyond the cap, and RecyclerView treats such a mismatch as an inconsistency.

Take ten distinct references. Under the present lines, update leaves all ten in items, and nothing can alter that except another update. Under the new lines, with maxItems set to 3 beforehand, items holds the first three and hiddenItemCount is 7. Setting maxItems to NO_LIMIT afterwards diffs three rows against ten, so the remaining seven arrive as insertions after the existing three, and hiddenItemCount becomes 0. If the cap is 3 and only two references come in, both are shown and nothing is hidden.

The default is NO_LIMIT, which is Int.MAX_VALUE, so callers that never touch the property get the full list. In that case I assign the supplied list itself instead of a copy, because that is what update does now. A cap of 0 is legal and shows nothing. A negative cap is refused with an IllegalArgumentException before the field changes, so a bad value fails where it is set and not at the next update. Setting the same cap again returns early, since there is nothing to diff. Both paths go through one private function, which keeps the rule that the old rows stay in items until the diff is computed and are replaced before dispatch.

NO_LIMIT has to be public, unlike the view type constants beside it, because callers use it to lift the cap. Tests should pin down the uncapped default, a cap set before and after update, raising and lowering it with the matching insert and remove notifications, a cap larger than the list, 0, and the rejected negative value leaving the previous cap in place.

@@ -17,13 +17,43 @@
  * 其他列表（记事本、设置、提醒事项）
  */
 class PanelListResultAdapter(private val viewModel: AIAskViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything passed to update, including the references that maxItems keeps off the screen.
+    private var allItems = listOf<Reference>()
+
+    // The rows on screen: allItems, or its first maxItems entries when it is longer than that.
     private var items = listOf<Reference>()
 
+    /**
+     * The largest number of rows to show, [NO_LIMIT] by default. A new value applies at once to
+     * the current results, so raising it reveals more rows without another [update].
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many of the current results are left out because of [maxItems].
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     fun update(updates: List<Reference>) {
+        allItems = updates
+        showItems()
+    }
+
+    private fun showItems() {
+        val shown = if (allItems.size > maxItems) allItems.take(maxItems) else allItems
         // The old list must still be in items when the diff is computed. It is replaced before
         // dispatch, so the notifications that follow read the new list.
-        val diff = DiffUtil.calculateDiff(ReferenceDiffCallback(items, updates), true)
-        items = updates
+        val diff = DiffUtil.calculateDiff(ReferenceDiffCallback(items, shown), true)
+        items = shown
         diff.dispatchUpdatesTo(this)
     }
 
@@ -93,6 +123,9 @@
     }
 
     companion object {
+        /** Value of [maxItems] that shows every result. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_SETTINGS = 1
         private const val TYPE_NOTE = 2
         private const val TYPE_UNKNOWN = -1
